The left glyph in drawLeftRing is built as two half-ring bands, and the second band repeats the first band's path-building code almost line for line, down to recomputing the same centre twice per band. The two copies differ only in tab height and band thickness, so tuning the glyph means keeping two long blocks in step by hand. The bands should be defined once, and the drawing must stay pixel-identical.

drawLeftRing draws two closed outlines in the same pattern. It resets the shared path, sets auxBoundsH to a square of half-size spareP around the centre (strokeBounds.left + 0.232 * innerWidth, strokeBounds.centerY() - 0.002 * innerWidth), and traces the outer edge: a vertical tab 0.075 * innerWidth right of centre, a straight run to the circle's top, a 180-degree counter-clockwise arc, and a mirrored tab at the bottom. It then shrinks spareP, rebuilds auxBoundsH around the same centre, traces the inner edge with a clockwise arc, closes the outline and draws it. The second band repeats all of this. Only two numbers change: the tab height (0.059 then 0.055 of innerWidth) and the thickness (0.06 then 0.055). spareE and spareF are reassigned four times to identical expressions, which hides the fact that the centre never moves.

I will move one band into a private helper that takes the canvas, the tab height and the thickness. It reads the outer radius from spareP and leaves spareP at the inner radius. drawLeftRing then sets spareP to 0.23 * innerWidth, draws the first band, subtracts the 0.02 * innerWidth gap and draws the second band. Passing the outer radius as a parameter would look cleaner, but then the helper would need a separate subtraction. The file already warns that the spareP subtractions must stay in order. Keeping them as in-place decrements in the same sequence (0.06, 0.02, 0.055) gives bit-identical float radii, so the output does not move even by rounding. For the same reason the tab x position still comes from auxBoundsH.centerX() and not from spareE, which could round differently.

The fields end up exactly as before. spareP finishes at the innermost radius, spareE and spareF at the shared centre, and auxBoundsH at the innermost square. path holds the second outline, and the glyph is drawn with whatever paint the caller set. drawGlyph and drawOverlay call drawLeftRing unchanged, and its public signature stays as it is. The helper is private, so callers elsewhere see nothing new. The explanatory comments about the tab and the closed outline move into the helper, where the code they describe now lives. The header comment in drawLeftRing keeps its radii, which are still accurate.

Take innerWidth 200 as an example. Today the first band spans radius 46 to 34 with tabs 11.8 px tall. spareP then drops to 30, and the second band spans 30 to 19 with 11 px tabs. With the helper, the calls (11.8, 12) and (11, 11) around the 4 px decrement produce the same radii 46, 34, 30 and 19 and the same tabs. With innerWidth 100, both versions give bands of 23 to 17 and 15 to 9.5.

A regression check should render drawGlyph and drawOverlay into a bitmap before and after the change at a couple of widths, and compare the results pixel for pixel. It should also assert that spareP ends at 0.095 * innerWidth after drawLeftRing.

@@ -140,52 +140,36 @@
     // spareP starts at 0.23 * innerWidth and is only ever reduced, so the subtractions must stay
     // in order. With innerWidth 200 the radii are 46 and 34 for the outer band and 30 and 19 for
     // the inner band, leaving a 4 px gap.
+    spareP = (0.23F * innerWidth);
+    drawHalfBand(canvas, 0.059F * innerWidth, 0.06F * innerWidth);
+    spareP -= 0.02F * innerWidth;
+    drawHalfBand(canvas, 0.055F * innerWidth, 0.055F * innerWidth);
+  }
+  
+  // Builds and fills one closed half-ring band whose outer radius is the current spareP; spareP
+  // is reduced by thickness and left at the band's inner radius.
+  private void drawHalfBand(Canvas canvas, float tabHeight, float thickness)
+  {
     Path auxPath = path;
     auxPath.reset();
-    spareP = (0.23F * innerWidth);
     spareE = (strokeBounds.left + 0.232F * innerWidth);
     spareF = (strokeBounds.centerY() - 0.002F * innerWidth);
     
     auxBoundsH.set(spareE - spareP, spareF - spareP, spareE + spareP, spareF + spareP);
     
-    // Each band's outer edge starts on a short vertical tab 0.075 * innerWidth right of the
-    // centre. arcTo joins the tab to the circle's top and sweeps counter-clockwise through the
-    // left side to the bottom, so the band covers the left half and its ends reach right to the
-    // tab.
-    auxPath.moveTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.top + 0.059F * innerWidth);
+    // The outer edge starts on a short vertical tab 0.075 * innerWidth right of the centre.
+    // arcTo joins the tab to the circle's top and sweeps counter-clockwise through the left side
+    // to the bottom, so the band covers the left half and its ends reach right to the tab.
+    auxPath.moveTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.top + tabHeight);
     auxPath.lineTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.top);
     auxPath.arcTo(auxBoundsH, -90.0F, -180.0F);
     auxPath.lineTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.bottom);
-    auxPath.lineTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.bottom + 0.059F * innerWidth);
-    
-    spareP -= 0.06F * innerWidth;
-    spareE = (strokeBounds.left + 0.232F * innerWidth);
-    spareF = (strokeBounds.centerY() - 0.002F * innerWidth);
-    
+    auxPath.lineTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.bottom + tabHeight);
+    
+    spareP -= thickness;
     auxBoundsH.set(spareE - spareP, spareF - spareP, spareE + spareP, spareF + spareP);
     // The inner edge is traced clockwise from bottom back to top; arcTo links it to the tab end
     // with a straight line, and close() returns to the start, giving one closed outline.
-    auxPath.arcTo(auxBoundsH, 90.0F, 180.0F);
-    auxPath.close();
-    
-    canvas.drawPath(auxPath, paint);
-    
-    auxPath.reset();
-    spareP -= 0.02F * innerWidth;
-    spareE = (strokeBounds.left + 0.232F * innerWidth);
-    spareF = (strokeBounds.centerY() - 0.002F * innerWidth);
-    
-    auxBoundsH.set(spareE - spareP, spareF - spareP, spareE + spareP, spareF + spareP);
-    auxPath.moveTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.top + 0.055F * innerWidth);
-    auxPath.lineTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.top);
-    auxPath.arcTo(auxBoundsH, -90.0F, -180.0F);
-    auxPath.lineTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.bottom);
-    auxPath.lineTo(auxBoundsH.centerX() + 0.075F * innerWidth, auxBoundsH.bottom + 0.055F * innerWidth);
-    spareP -= 0.055F * innerWidth;
-    spareE = (strokeBounds.left + 0.232F * innerWidth);
-    spareF = (strokeBounds.centerY() - 0.002F * innerWidth);
-    
-    auxBoundsH.set(spareE - spareP, spareF - spareP, spareE + spareP, spareF + spareP);
     auxPath.arcTo(auxBoundsH, 90.0F, 180.0F);
     auxPath.close();
 
